Several "nothing happened" checks in the sign-in tests can pass without proving anything. The phone-length checks read the code button as disabled, but the button may never have been enabled. In the wrong-code case, the test waits on whichever dialog was shown last, which may be an older dialog that is already closed. The role and tag checks assert that an item ended deselected without first showing it was ever selected. Each negative check should first establish the opposite state or the right dialog, so that a broken screen actually fails.

Every test here reads state that the screen under test may never have touched. That state is the enabled flag of the code button, the latest dialog, and the selected flags of the role views and tag rows. For each check I ask whether a screen that ignored the input entirely would still pass. Four checks fail that question, and I want them to test what their comments claim.

The first is the phone-length check in codeNeedsElevenDigitsFromOneCooldownSurvivesPauseWrongCodeStays. It types "1380000000", which is ten digits, and asserts that tv_code is disabled. Then it types "23800000002" and asserts the same. The button is probably disabled on an empty field, so if the text watcher did nothing, both assertions would still hold. The only thing that ever turns the button on is the requestCode helper, which runs later. A watcher that enables the button on eleven digits but never disables it again passes today. I want to type the valid "13800000002" first and assert the button is enabled. Then I type the ten-digit number and assert it turns off. I do the same before the number starting with 2. After that, disabled means disabled again, not still disabled.

The second is the wrong-code wait. After clicking tv_login, the test waits for ShadowDialog.getLatestDialog() to stop showing. That call returns the most recent dialog of the whole test, not the one the click opened. The code request earlier in the same test may have shown and closed a dialog of its own. The login's dialog may also be opened from a callback rather than inside the click. Either way, the latest dialog at the first check can be an old, already closed one. The wait then returns at once, before the login answer arrives. The three checks that follow would pass even if the server later accepted the code and a screen opened: no started activity, not finishing, and an empty TOKEN.

I considered just awaiting a short time, or awaiting until the dialog is not showing twice, but neither ties the wait to the login request. The better fix records the latest dialog before the click. It then waits until the latest dialog is a different one, and only then waits for that dialog to close. I also assert that the dialog is not null and not the same instance as before. If the await times out without throwing, the test still fails loudly instead of going on with the stale dialog. The Dialog import is already there, so the only new imports are assertNotNull and assertNotSame.

For the example, take the state after requestCode on the first screen. If that request showed a dialog D1 and then closed it, the present check reads D1.isShowing() as false and moves on immediately. With the change, the test waits until a dialog D2 different from D1 exists, then waits for D2 to close. Only after that does it look for a started activity and the token. If the click opens no new dialog, the assertNotSame fails. Today that case passes silently.

The third is the role choice in roleAndTagsAreSavedThenMainOpens. It clicks ll_dietician and then ll_psychologist, and asserts that the dietician view is not selected. If clicking ll_dietician never selected it, the exclusivity claim is unproven. I want to assert right after the first click that ll_dietician is selected and ll_psychologist is not. The existing assertions after the second click stay as they are. Those checks are made directly after performClick with no await, so selection is synchronous, and the new assertions can sit in the same place.

The fourth is the tag loop. It taps positions 3, 1, 2, 2 and then asserts that 1 is selected and 2 is not. Ending with 2 deselected shows the second tap undid something only if the first tap selected it. Position 3 is also never checked, although the comment says tags 3 and 1 stay selected. I want to split the loop. It taps 3, 1 and 2, flushing with TestApi.await(() -> true) as before. Then it asserts that 2 is selected, taps 2 again, flushes, and asserts that 3 and 1 are selected and 2 is not. For the input {3, 1, 2, 2}, the current code checks two of the four expected states. The new code checks the intermediate selected state of 2 and all three end states. The comment gets one more sentence to explain the split.

The view holders are looked up again by position after each flush instead of being kept. That way a rebind after notifyItemChanged, which the adapter probably does, cannot leave the test holding a recycled view. This mirrors how the original assertions already look the holders up.

Nothing else in the tests changes. The saved questionTagDtos string, the role written to USER_INFO and to user u2, the toast text and the cooldown arithmetic all stay the same. requestCode still asserts that the button is enabled for the number it types. The new pre-check uses the same "13800000002" that the test later requests a code for. It only types into the field and does not press the button, so no code is issued early and the 60-second label check that follows is unaffected.

After the change, each of the four negative checks above is preceded by a positive one on the same object, or by proof that the dialog belongs to the click. A regression that freezes the button, skips the login request, or makes role and tag clicks do nothing now fails the tests instead of slipping through.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +93,15 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         TextView code = text(login, R.id.tv_code);
-        // Ten digits keeps the button disabled, and so do eleven digits that do not start with 1.
+        // The button is off on an empty field, so each invalid number follows a valid one: the
+        // button has to turn off again, not merely stay off. Ten digits disables it, and so do
+        // eleven digits that do not start with 1.
+        text(login, R.id.et_phone).setText("13800000002");
+        assertTrue(code.isEnabled());
         text(login, R.id.et_phone).setText("1380000000");
         assertFalse(code.isEnabled());
+        text(login, R.id.et_phone).setText("13800000002");
+        assertTrue(code.isEnabled());
         text(login, R.id.et_phone).setText("23800000002");
         assertFalse(code.isEnabled());
         requestCode(login, "13800000002");
@@ -113,10 +121,17 @@
         // Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
         // else 000000.
         text(again, R.id.et_password).setText(server.lastCode("13800000002").equals("000000") ? "111111" : "000000");
+        // An earlier request may have left a closed dialog behind as the latest one, so the dialog
+        // of this login click is picked out by being a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         text(again, R.id.tv_login).performClick();
-        // Waits for the loading dialog to close. After that, no screen was started, the login
-        // screen stays open and no token was stored.
-        TestApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestApi.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        // Waits for the login's loading dialog to close. After that, no screen was started, the
+        // login screen stays open and no token was stored.
+        TestApi.await(() -> !loading.isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
         assertEquals("", SPUtils.getInstance("USER").getString("TOKEN"));
@@ -152,15 +167,25 @@
         assertEquals("请选择您的身份", toast());
 
         select.findViewById(R.id.ll_dietician).performClick();
+        // The first pick has to take effect, or the check below that it was deselected proves
+        // nothing.
+        assertTrue(select.findViewById(R.id.ll_dietician).isSelected());
+        assertFalse(select.findViewById(R.id.ll_psychologist).isSelected());
         select.findViewById(R.id.ll_psychologist).performClick();
         // The roles are exclusive: picking the second one deselects the first.
         assertFalse(select.findViewById(R.id.ll_dietician).isSelected());
         assertTrue(select.findViewById(R.id.ll_psychologist).isSelected());
-        // Tag 2 is tapped twice, so it ends deselected, and tags 3 and 1 stay selected.
-        for (int position : new int[]{3, 1, 2, 2}) {
+        // Tag 2 is tapped twice, so it ends deselected, and tags 3 and 1 stay selected. Tag 2 is
+        // checked after its first tap too: ending deselected only shows the second tap undid a
+        // selection if the first tap made one.
+        for (int position : new int[]{3, 1, 2}) {
             tags.findViewHolderForAdapterPosition(position).itemView.performClick();
             TestApi.await(() -> true);
         }
+        assertTrue(tags.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        tags.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestApi.await(() -> true);
+        assertTrue(tags.findViewHolderForAdapterPosition(3).itemView.isSelected());
         assertTrue(tags.findViewHolderForAdapterPosition(1).itemView.isSelected());
         assertFalse(tags.findViewHolderForAdapterPosition(2).itemView.isSelected());
 
